When a user marks several objects of the right type in the view and chooses a command such as Edit for the external development environment, only the first one is opened and the rest are dropped without a word. The user has to repeat the command object by object. All matching objects in the selection should be handed over together, in the order they are selected, with a single program start per server and any closing FIN only at the end. Selecting one object, or a node that is not an object, must behave as it does now.

The limit comes from isEnabled. Its loop over the selection adds the first accepted node to the selectedNodes list and then breaks unconditionally, and the result is whether the size equals 1. Whatever follows in the selection is never looked at, so the command is offered for a selection of five programs just as readily as for one, and four of them simply vanish.

The rest of the path repeats the assumption. execute takes entry 0 of the list and schedules one HandleJob for it, and the job builds its stack from that one node: LOGON with the library, the command, the object name and optionally FIN. Widening the loop alone would therefore achieve nothing, because execute would still look only at the first entry. The collecting, the scheduling and the stack text all have to agree on more than one node.

The most direct route would be one job per node, leaving the job as it is. I don't want that, because every job starts its own external program, and five selected objects would mean five windows. The stack is already a semicolon-separated sequence of commands, with LOGON and the command sitting side by side in it today, so several objects fit naturally into one stack and one start.

One start can only serve one server, though, since the job asks a single node for its server and works from there. A selection in the view may span servers, so execute groups the nodes by what getNaturalServer returns and schedules one job for each group. A LinkedHashMap keeps the groups and the nodes inside them in selection order, and it also accepts a null key, so a node without a server still reaches a job as it does now. If two nodes of the same server ever returned unequal server objects, the cost would be an extra program start and not a lost object; I expect that they share one instance, but that still has to be checked.

I move the joining of the commands out of the job into a small private method on the handler. The job then receives finished text through its existing command parameter and only wraps it in STACK=( and ), adding ;FIN once when asked. That leaves its constructor and fields alone, and it means a scheduled job does not depend on the shared list, which a later selection can refill. The library and object names are consequently read when the command is executed and no longer when the job runs; these are probably plain accessors, so I accept that.

Take objects PGM1 and PGM2, both in library LIB1 on one server, with the command EDIT and no terminate flag. Under the present lines the list holds only PGM1 and the stack is STACK=(LOGON LIB1;EDIT PGM1). Under the new lines the list holds both and the stack is STACK=(LOGON LIB1;EDIT PGM1;LOGON LIB1;EDIT PGM2). With the flag set, a single ;FIN follows EDIT PGM2. For PGM1 alone, the text is the same before and after.

The second LOGON LIB1 looks redundant, and I considered leaving it out while the library stays the same. But the command is free text that may switch libraries itself: the mainframe navigation handler passes a command beginning with LOGON SYSSATGF. Repeating the LOGON for each object keeps every one correct regardless of what the preceding command did. The price is a longer stack, and how long a stack the external program accepts for a very large selection still needs checking.

Nodes that are not INdvObject need care. They contribute the bare command with no name, so collecting several would only repeat it, and adding one after some objects would put a stray EDIT into the stack. I keep the present outcome for them: if such a node is the first accepted element, it is taken alone and the scan stops; if objects have already been accepted, it is passed over. The navigation handler accepts no object types at all, so it still ends up with exactly one node or none.

The check at the end of isEnabled has to change along with the loop, because a size of 1 would now disable the command for precisely the selections I want to support. It becomes a test for a non-empty list. Several comments speak of one node or of the first entry, including the Javadoc phrase about exactly one matching node, and they have to be brought into line. execute keeps its guard on the first entry, so calling it with an empty list fails just as it does today.

Tests should pin down the stack text for one object, for two objects in one library and for two in different libraries, each with and without FIN. On the selection side they should cover an object of an unlisted type between two accepted ones, a non-object node before and after an object, and objects from two servers, which should yield two jobs with the right objects in each. The one-object case matters most, because it guards what users of the existing commands already rely on.

@@ -1,8 +1,8 @@
 /*
- * Launches an external development-environment program for one node chosen in the view, handing it
- * a command stack built from the node's library, a given command and the object name. isEnabled
- * picks at most one matching node from the selection and stores it in the shared selectedNodes
- * list. execute then reads the first entry and schedules a user-visible HandleJob for it, so
+ * Launches an external development-environment program for the nodes chosen in the view, handing it
+ * a command stack built from each node's library, a given command and the object name. isEnabled
+ * collects the matching objects, or one other node, from the selection in the shared selectedNodes
+ * list. execute then schedules one user-visible HandleJob per server for the stored nodes, so
  * isEnabled must have filled the list before execute runs. The job starts the program only when
  * the server's PAL properties mark a development environment whose host name matches this
  * machine's COMPUTERNAME variable, and it passes the current environment variables to the new
@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -36,7 +38,7 @@
 
 public class HandleWithNaturalStudioHandler extends AbstractNaturalHandler {
 	/**
-	 * Written by isEnabled with zero or one node and read by execute; created lazily through
+	 * Written by isEnabled with the accepted nodes and read by execute; created lazily through
 	 * getSelectedNodes.
 	 */
 	private List<INdvBase> selectedNodes = null;
@@ -119,19 +121,10 @@
 				return (Status.CANCEL_STATUS);
 			}
 			try {
-				// Library and object name are added only for object nodes; any other INdvBase node
-				// contributes just the command.
-				INdvObject ndvObject = ndvNode instanceof INdvObject ? (INdvObject) getNdvNode() : null;
-				// Example: library LIB1, command EDIT, object PGM1 and the terminate flag set give
+				// Example: command text LOGON LIB1;EDIT PGM1 and the terminate flag set give
 				// STACK=(LOGON LIB1;EDIT PGM1;FIN).
 				StringBuffer buf = new StringBuffer("STACK=(");
-				if (ndvObject != null) {
-					buf.append(String.format("LOGON %s;", ndvObject.getLibrary()));
-				}
 				buf.append(getCommand());
-				if (ndvObject != null) {
-					buf.append(String.format(" %s", ndvObject.getObjectName()));
-				}
 				if (isTerminateCommand()) {
 					buf.append(";FIN");
 				}
@@ -155,26 +148,57 @@
 	}
 
 	/**
-	 * message becomes the job name shown in progress, command is the text placed in the stack, and
-	 * terminateProcess appends ;FIN.
+	 * Joins the command of every node with semicolons. Library and object name are added only for
+	 * object nodes; any other INdvBase node contributes just the command. LOGON is repeated for each
+	 * object because the command itself may change the library.
+	 */
+	private String buildCommands(List<INdvBase> nodes, String command) {
+		StringBuffer buf = new StringBuffer();
+		for (INdvBase node : nodes) {
+			if (buf.length() > 0) {
+				buf.append(";");
+			}
+			if (node instanceof INdvObject) {
+				INdvObject ndvObject = (INdvObject) node;
+				buf.append(String.format("LOGON %s;%s %s", ndvObject.getLibrary(), command, ndvObject.getObjectName()));
+			} else {
+				buf.append(command);
+			}
+		}
+		return (buf.toString());
+	}
+
+	/**
+	 * message becomes the job name shown in progress, command is the text placed in the stack for
+	 * each node, and terminateProcess appends ;FIN once at the end.
 	 */
 	public Object execute(ExecutionEvent event, String message, String command, boolean terminateProcess)
 			throws ExecutionException {
-		// Reads the node stored by the most recent isEnabled call instead of the event's
+		// Reads the nodes stored by the most recent isEnabled call instead of the event's
 		// selection.
 		if (getSelectedNodes().get(0) instanceof INdvBase) {
-			Job handleJob = new HandleJob(message, command, terminateProcess,
-					getSelectedNodes().isEmpty() ? null : getSelectedNodes().get(0));
-			// Marks the job as user-initiated so its progress is shown to the user.
-			handleJob.setUser(true);
-			handleJob.schedule();
+			// One program start serves one server, so the nodes are grouped in selection order.
+			Map<INaturalServer, List<INdvBase>> nodesByServer = new LinkedHashMap<INaturalServer, List<INdvBase>>();
+			for (INdvBase node : getSelectedNodes()) {
+				INaturalServer naturalServer = node.getNaturalServer();
+				if (!nodesByServer.containsKey(naturalServer)) {
+					nodesByServer.put(naturalServer, new ArrayList<INdvBase>());
+				}
+				nodesByServer.get(naturalServer).add(node);
+			}
+			for (List<INdvBase> nodes : nodesByServer.values()) {
+				Job handleJob = new HandleJob(message, buildCommands(nodes, command), terminateProcess, nodes.get(0));
+				// Marks the job as user-initiated so its progress is shown to the user.
+				handleJob.setUser(true);
+				handleJob.schedule();
+			}
 		}
 		return (null);
 	}
 
 	/**
 	 * Enabled only on Windows, when the command (if given) is allowed for the
-	 * selection and exactly one matching node is selected.
+	 * selection and at least one matching node is selected.
 	 * 
 	 * @param selection
 	 *            the current selection
@@ -209,9 +233,9 @@
 		if (!(selection instanceof IStructuredSelection)) {
 			return (false);
 		}
-		// Stops at the first accepted element: non-INdvBase elements are skipped, an INdvObject
-		// needs a type listed in objectTypes, and other INdvBase nodes pass with no type check. An
-		// empty objectTypes array therefore rejects every INdvObject.
+		// Collects every INdvObject whose type is listed in objectTypes, so an empty array rejects
+		// them all. Any other INdvBase node passes with no type check, but only as the first
+		// accepted element, and is then taken alone. Non-INdvBase elements are skipped.
 		for (Iterator<?> ndvViewNode = ((IStructuredSelection) selection).iterator(); ndvViewNode.hasNext();) {
 			Object next = ndvViewNode.next();
 			if (!(next instanceof INdvBase)) {
@@ -228,12 +252,15 @@
 				if (!objectTypeFound) {
 					continue;
 				}
+			} else if (!getSelectedNodes().isEmpty()) {
+				continue;
 			}
 			getSelectedNodes().add((INdvBase) next);
-			break;
-		}
-		// Because the loop breaks after one add, the size is 0 or 1, and the handler is enabled
-		// only when a node was found.
-		return getSelectedNodes().size() == 1;
+			if (!(next instanceof INdvObject)) {
+				break;
+			}
+		}
+		// The handler is enabled only when a node was found.
+		return !getSelectedNodes().isEmpty();
 	}
 }
